When a partner object lacks more than one of the required keys `entityname`, `uen` and `client_name`, parsing stops at the first absent one and the exception names only that key. Whoever fixes the payload then has to parse it again to learn about the next. Please make a single failure name every required key that is absent, in the order `entityname`, `uen`, `client_name`. It should still be a `JsonDataException`. The error for exactly one absent key should stay as it is today, and so should the immediate failure on an explicit null.

The required values are checked for absence only when the `QrIdPartner` is built. Each required constructor argument has the form `entityNames ?: throw Util.missingProperty(...)`, and Kotlin evaluates arguments from left to right. The first null local therefore throws, and the remaining ones are never looked at. By that point `reader.endObject()` has run, so the adapter already knows the state of all three values, but it reports only one of them.

Take an object that holds a valid `entityname` and an explicit null for `client_fqdn`, and nothing else. Today `mask0` is -9, so the direct constructor call is chosen. `entityNames` passes, `uenObject` is null, and the exception names `uen` only. The absent `client_name` shows up only after someone adds `uen` and parses again. With the new check, the same input fails once with "Required values 'uen', 'client_name' missing at " followed by the reader's path. An empty object behaves alike: today it names `entityname` only, and afterwards it names all three keys.

The same three checks also appear in the arguments of `localConstructor.newInstance`, which is used when `client_fqdn` is absent. Collecting names inside each argument list would duplicate the logic and would not fit the elvis form anyway. I prefer one check directly after `reader.endObject()`, before the code branches on `mask0`. Both construction paths are then covered by the same lines. The three locals are smart-cast to non-null after the `throw`, so the argument lists can pass them as they are.

For exactly one absent key I keep calling `Util.missingProperty` with the same arguments as now. Anyone who matches on that message sees no difference. Only when two or more keys are absent do I build a `JsonDataException` directly, because `Util.missingProperty` is called with a single property and has no place for a list. I append `reader.path` so that the combined message also says where the object sits. The reader has not moved since `endObject`, so both kinds of message describe the same position.

Explicit nulls are a different case, and I leave them alone. A null for `entityname` or `uen` throws `Util.unexpectedNull` as soon as it is read, while the reader still stands at that value. Deferring that failure so it could join the list would lose the precise position, and it would blur the difference between a null and an absent key. It follows that an object with a null `uen` and no `client_name` still fails on the null alone. A local that is null after `endObject` can therefore only mean that the key was absent, which makes the null checks a reliable test.

There is one small shift in order. When `client_fqdn` is absent, the reflective constructor lookup currently runs before the required values are tested. With the check moved up, an incomplete object fails before any lookup is attempted. That only saves work, since the instance could not have been created in either case. The mask comparison and the choice between the two constructors stay the same, so complete objects are built exactly as before.

Some comments need attention too. The one above the `entityname` branch says that an absent key is caught via `missingProperty`, which is no longer the full story once several keys can be reported together. I also want the documentation of `fromJson` to state when it throws, because the combined message is something a caller may see in practice and should not have to discover by accident.

A test should pin down the combined message for two absent keys and for all three, including the order of the names. It should run once with `client_fqdn` present and once without it, since these lead to different constructor calls. Another case should compare the message for a single absent key with what `Util.missingProperty` produces. A last one should confirm that an explicit null still raises the `unexpectedNull` error even when another required key is absent.

@@ -1,6 +1,7 @@
 package sg.zentanix.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
      * the [QrIdPartner] format
      *
      * @return A [QrIdPartner] object.
+     *
+     * @throws JsonDataException if a required property is null or absent. Absent
+     * properties are reported together, in one exception.
      */
     override fun fromJson(reader: JsonReader): QrIdPartner {
         var entityNames: Value? = null
@@ -70,8 +74,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null throws at once; an absent key is only caught after endObject,
-                // via missingProperty.
+                // An explicit null throws at once; absent keys are only caught after endObject,
+                // where all of them are reported together.
                 0 -> entityNames = valueAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("entityname", "entityname", reader)
                 1 -> uenObject = valueAdapter.fromJson(reader)
@@ -96,13 +100,22 @@
         }
         reader.endObject()
 
+        // Explicit nulls have already thrown, so a null here means that the key was absent.
+        if (entityNames == null || uenObject == null || clientNameObject == null) {
+            val absentNames = mutableListOf<String>()
+            if (entityNames == null) absentNames.add("entityname")
+            if (uenObject == null) absentNames.add("uen")
+            if (clientNameObject == null) absentNames.add("client_name")
+            throw missingProperties(absentNames, reader)
+        }
+
         // Only bit 3 can be cleared, so -9 means client_fqdn was present and the plain constructor
         // can be called without reflection.
         if (mask0 == 0xfffffff7.toInt()) {
             return QrIdPartner(
-                entityNames ?: throw Util.missingProperty("entityname", "entityname", reader),
-                uenObject ?: throw Util.missingProperty("uen", "uen", reader),
-                clientNameObject ?: throw Util.missingProperty("client_name", "client_name", reader),
+                entityNames,
+                uenObject,
+                clientNameObject,
                 clientFqdn
             )
         }
@@ -122,13 +135,30 @@
         // The mask still has bit 3 set here, so the synthetic constructor applies client_fqdn's
         // default; the trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            entityNames ?: throw Util.missingProperty("entityname", "entityname", reader),
-            uenObject ?: throw Util.missingProperty("uen", "uen", reader),
-            clientNameObject ?: throw Util.missingProperty("client_name", "client_name", reader),
+            entityNames,
+            uenObject,
+            clientNameObject,
             clientFqdn,
             mask0,
             null
         )
+    }
+
+    /**
+     * Creates the exception for required properties that are absent from the JSON object.
+     *
+     * @param names the JSON names of the absent properties, at least one
+     * @param reader the [JsonReader] that supplies the path for the message
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        // A single absent property keeps the standard Moshi message.
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: QrIdPartner?) {
